Keyword errors in the JSON-to-XML converter are vague and sometimes misleading. For null, true and false a mismatch only says "Expected 'null'", without naming the bad character, and the position given is the end of the block that was read, not the character at fault. Text that runs on after a keyword, such as `nullx` or `INFINITY`, is accepted and then blamed on the surrounding array, object or end of file. When a NaN or INF value is cut short, the error quotes a stale character. Every keyword should be checked the same way, with an exact position and the offending character. Valid input must convert exactly as it does now.

Today the three literal parsers share one scheme. parseNull, parseTrue and parseFalse each call readChars with the number of letters left after the first one. They compare the returned array against the expected letters, then call nextChar(true) to move on. The non-finite numbers work differently. Inside parseNumber, when allowNaN is on, "NaN" and "INF" are matched one character at a time through nextChar(false), using a found flag and nested ifs. So the parser recognises its fixed words in two unrelated ways, and neither gives a precise error.

The block read causes most of the trouble. readChars adds the whole count to column at once and never looks at line feeds. When the three letters after 'n' do not match, the error is thrown with column already on the last letter read. Take "nxll": the 'n' sits at column 1, readChars takes 'x', 'l', 'l' and raises column to 4. The message is "Expected 'null' at line 1, position 4.", but the fault is at position 2, and the message does not say what was found. Most other mismatch errors in the parser quote current, so the literal errors stand apart.

The second weakness is the run-on case. The parseNull comment says it outright: the character after "null" is not checked, so "nullx" fails later in the caller. For "[nullx]" the parser reads '[' at column 1 and 'n' at 2. readChars moves to column 5, and nextChar(true) lands on 'x' at 6. A null event is then sent to the dispatcher, and only after that does parseArray fail with "Expected Array separator character ',', found 'x' at line 1, position 6." The position is right, but the message blames a missing comma for what is really a misspelt keyword. The same thing happens with "INFINITY" when allowNaN is on. "INF" matches, the number "INF" is reported, and the caller then complains about the 'I'.

The third weakness is in the NaN and INF branch. When the input ends partway through the word, for example "Na", nextChar(false) returns false and the found flag stays false. The error then reads "Expected 'NaN', found 'a' at line 1, position 3." But 'a' is only the stale value left in current once input ran out, which the endOfInput field comment warns about. The right message is the end-of-file one the literal parsers already use.

I want one routine that matches a fixed keyword whose first character is already current. It reads each further character with nextChar(false) and compares it with the keyword. Running out of input throws "Unexpected End of File. Expected value '<keyword>'", the same wording parseNull, parseTrue and parseFalse use now. A mismatch throws "Expected '<keyword>', found '<c>'", which is the wording the NaN and INF branch already uses. That gives both families one consistent pair of messages. After the last letter it reads one more character. If that character is a letter or digit, the keyword is running on into other text, and the routine rejects it with "Unexpected character '<c>' after '<keyword>'".

Reading through nextChar(false) rather than readChars has a side benefit. nextChar counts line feeds and resets column. So a line feed that breaks a keyword now moves the line counter like any other line feed, and the position in the message is that of the offending character itself. readChars stays as it is, because parseString still needs it for the four hex digits of a \u escape. Its comment about leaving current on the last character and returning null on short input remains accurate.

I considered keeping readChars for the literals and only adding a check on the following character. That would solve the run-on case but keep the misplaced column and the silent line feeds. It would also leave NaN and INF on their own separate code path. Matching one character at a time for every keyword fixes all three problems in one place, and parseNull, parseTrue and parseFalse shrink to two calls each.

Once the keyword is matched, current holds the character after it, not yet skipped. The old literal parsers called nextChar(true) from the last letter, which skips whitespace and, if allowed, comments. parseNumber already ends with a tail that skips onward when current is whitespace, or calls skipComment when comments are allowed. I am moving that tail into a small shared method, used by the literals and by parseNumber. It returns at once when endOfInput is set, because current then holds the token's last character, which must not be read again. For valid input this is equivalent to the old nextChar(true). If the next character is whitespace, nextChar(true) skips it along with any comments. If it is a '/', skipComment either consumes a comment and moves to the next token, or pushes the character back and leaves '/' current, just as nextChar(true) did. If comments are off, '/' stays current for the caller to reject, exactly as before. For numbers the endOfInput guard changes nothing: a number never ends on whitespace or '/', so the old unguarded tail did nothing at end of input anyway.

In parseNumber, the N and I branch becomes a call to the matcher with "NaN" or "INF", followed by appending that word to the builder. The rule that NaN may not follow a minus sign, with its "Expected '0' to '9'" message, stays exactly where it is. "-INF" still comes out as "-INF": the minus branch appends '-' and moves current onto 'I' before the matcher runs. isRealNumber is still cleared, so the fraction and exponent steps are still skipped.

Now the same inputs under the new lines. "nxll" gives "Expected 'null', found 'x' at line 1, position 2." For "[nullx]" the matcher reads 'u', 'l', 'l' at columns 3 to 5, then 'x' at 6. It throws "Unexpected character 'x' after 'null' at line 1, position 6." before any null event reaches the dispatcher. "Na" at end of input, with allowNaN on, gives "Unexpected End of File. Expected value 'NaN' at line 1, position 3.". That position follows from nextChar raising column before its end check. "nul" at end of input also changes position: readChars used to report position 3, and the new code reports position 4, pointing one past the last character like every other end-of-file error.

Valid documents produce the same events in the same order. "[true, false, null]" still reads each literal, skips the space or stops on the comma or ']', and hands back the same current as before. Keywords followed by '}', ']', ',', ':', whitespace, a comment, or end of input are unaffected, because none of these is a letter or digit. The only inputs that now fail earlier, and with different text, are ones that already failed: a keyword followed straight away by a letter or digit always produced a separator or end-of-file error one step later.

Some comments become false and need updating. The parseNull comment about block reads and "nullx" failing in the caller must change, as must the "same scheme" comments on parseTrue and parseFalse. The parseNumber summary should mention the keyword forms. The class header and the allowNaN field should say that keywords may not run on into letters or digits. The old parseNumber tail comment moves with the code.

Tests should cover several things. Each keyword at end of input, cut short at end of input, and with a wrong letter in the middle, checking the quoted character and the column. Run-on cases "nullx", "true1", "falsey" and, with allowNaN, "NaNa" and "INFINITY". "-INF" still converting to "-INF", and "-NaN" still failing with the digit message. Keywords followed by comments, with comments both allowed and disallowed. A keyword broken by a line feed, to confirm the line number moves. Finally, a round of valid documents whose XML output must stay byte-for-byte identical.

@@ -6,7 +6,8 @@
  * byte order mark and optionally wraps the value in an object under a configured name. The parse
  * methods share current, endOfInput, line and column. Each is entered with current on a value's
  * first character and returns with current on the next non-whitespace character, which callers
- * test for separators and terminators.
+ * test for separators and terminators. Keywords, meaning null, true, false and, when allowed, NaN
+ * and INF, are matched one character at a time and may not run on into a further letter or digit.
  */
 package com.daltenex.ltxmllib21;
 
@@ -28,6 +29,10 @@
     private int maxDepth = 100;
     
     private boolean allowComments;
+    /**
+     * Lets NaN, INF and -INF stand as numbers. They are matched like the other keywords, so a
+     * letter or digit straight after them is an error.
+     */
     private boolean allowNaN;
     
     /**
@@ -420,70 +425,80 @@
     }
     
     /**
-     * Entered with current on 'n'; the remaining three letters are read as a block. "nul" at end
-     * of input gives the end-of-file error, and "nulx" gives the mismatch error. The character
-     * after "null" is not checked here, so "nullx" fails later in the caller.
+     * Entered with current on 'n'. The rest of the keyword is matched character by character, so
+     * "nul" at end of input gives the end-of-file error and "nxll" names the 'x' at its own
+     * position. "nullx" is rejected here as well, because a letter or digit may not follow a
+     * keyword.
      */
     private void parseNull() throws LtValidationException, IOException {
-        char[] chars;
-        
-        if ((chars = readChars(3)) != null) {
-            
-            if (chars[0] == 'u' && chars[1] == 'l' && chars[2]  == 'l') {
-                this.nextChar(true);
-                
-                return;
-            }
-        } else {
-            throw new LtValidationException("Unexpected End of File. Expected value 'null' at line " + line + ", position " + column + ".", dispatcher.getPath());
-        }
-        
-        throw new LtValidationException("Expected 'null' at line " + line + ", position " + column + ".", dispatcher.getPath());
-    }
-    
-    /**
-     * Same scheme as parseNull: the three letters after 't' are read as a block and compared.
+        this.matchKeyword("null");
+        this.skipAfterToken();
+    }
+    
+    /**
+     * Same scheme as parseNull, for "true".
      */
     private void parseTrue() throws LtValidationException, IOException {
-        char[] chars;
-        
-        if ((chars = readChars(3)) != null) {
-            
-            if (chars[0] == 'r' && chars[1] == 'u' && chars[2] == 'e') {
-                this.nextChar(true);
-                return;
-            }
-        } else {
-            throw new LtValidationException("Unexpected End of File. Expected value 'true' at line " + line + ", position " + column + ".", dispatcher.getPath());
-        }
-
-        throw new LtValidationException("Expected 'true' at line " + line + ", position " + column + ".", dispatcher.getPath());
-    }
-    
-    /**
-     * Same scheme as parseNull, with the four letters after 'f'.
+        this.matchKeyword("true");
+        this.skipAfterToken();
+    }
+    
+    /**
+     * Same scheme as parseNull, for "false".
      */
     private void parseFalse() throws LtValidationException, IOException {
-        char[] chars;
-        
-        if ((chars = readChars(4)) != null) {
-            if (chars[0] == 'a' && chars[1] == 'l' && chars[2] == 's' && chars[3] == 'e') {
-                this.nextChar(true);
-                
-                return;
-            }
-        } else {
-            throw new LtValidationException("Unexpected End of File. Expected value 'false' at line " + line + ", position " + column + ".", dispatcher.getPath());
-        }
-
-        throw new LtValidationException("Expected 'false' at line " + line + ", position " + column + ".", dispatcher.getPath());      
+        this.matchKeyword("false");
+        this.skipAfterToken();
+    }
+    
+    /**
+     * Matches keyword, whose first character is already current. Each further character is read
+     * with nextChar(false), so line feeds are counted and a mismatch is reported at the character
+     * that breaks the keyword. Returns with current on the character after the keyword, not yet
+     * skipped, or with endOfInput set.
+     */
+    private void matchKeyword(String keyword) throws LtValidationException, IOException {
+        for (int i = 1; i < keyword.length(); i++) {
+            if (!this.nextChar(false)) {
+                throw new LtValidationException("Unexpected End of File. Expected value '" + keyword + "' at line " + line + ", position " + column + ".", dispatcher.getPath());
+            }
+            
+            if (current != keyword.charAt(i)) {
+                throw new LtValidationException("Expected '" + keyword + "', found '" + current + "' at line " + line + ", position " + column + ".", dispatcher.getPath());
+            }
+        }
+        
+        // A letter or digit straight after the keyword means it runs on into other text, as in
+        // "nullx" or "INFINITY".
+        if (this.nextChar(false) && Character.isLetterOrDigit(current)) {
+            throw new LtValidationException("Unexpected character '" + current + "' after '" + keyword + "' at line " + line + ", position " + column + ".", dispatcher.getPath());
+        }
+    }
+    
+    /**
+     * Called with current on the character just after a token. Whitespace and, if allowed,
+     * comments are skipped so the next token is left as current. At end of input current still
+     * holds the token's last character, so nothing is done.
+     */
+    private void skipAfterToken() throws IOException {
+        if (endOfInput) {
+            return;
+        }
+        
+        if (Character.isWhitespace(current)) {
+            this.nextChar(true);
+        }
+        else if (allowComments) {
+            this.skipComment();
+        }
     }
     
     /**
      * Collects the number's text as written, following the JSON grammar: an optional minus, then a
      * single 0 or a nonzero digit run, an optional fraction and an optional exponent. Reading uses
      * nextChar(false), so whitespace ends the number. "-12.5e+3" is returned unchanged, while
-     * "012" returns "0" and the caller then fails on '1'.
+     * "012" returns "0" and the caller then fails on '1'. With allowNaN, "NaN", "INF" and "-INF"
+     * are matched as keywords instead, and a letter or digit straight after them is rejected.
      */
     private String parseNumber() throws LtValidationException, IOException {
         
@@ -525,45 +540,12 @@
                     throw new LtValidationException("Expected '0' to '9', found '" + current + "' at line " + line + ", position " + column + ".", dispatcher.getPath());
                 }
                  
-                boolean found = false;
-                
-                sb.append(current);
-                
-                if (this.nextChar(false) && current == 'a') {
-                    sb.append(current);
-                    
-                    if (this.nextChar(false) && current == 'N') {
-                        found = true;
-                        
-                        sb.append(current);
-                        
-                        this.nextChar(false);
-                    }
-                }
-                
-                if (!found) {
-                    throw new LtValidationException("Expected 'NaN', found '" + current + "' at line " + line + ", position " + column + ".", dispatcher.getPath());
-                }
+                this.matchKeyword("NaN");
+                sb.append("NaN");
             }
             else {
-                boolean found = false;
-                
-                sb.append(current);
-                
-                if (this.nextChar(false) && current == 'N') {
-                    sb.append(current);
-                    
-                    if (this.nextChar(false) && current == 'F') {
-                        found = true;
-                        sb.append(current);
-                        
-                        this.nextChar(false);
-                    }
-                }
-                
-                if (!found) {
-                    throw new LtValidationException("Expected 'INF', found '" + current + "' at line " + line + ", position " + column + ".", dispatcher.getPath());
-                }
+                this.matchKeyword("INF");
+                sb.append("INF");
             }
             
         }
@@ -625,12 +607,7 @@
         }
         
         // Trailing whitespace and comments are skipped here so the next token is left as current.
-        if (Character.isWhitespace(current)) {
-            this.nextChar(true);
-        }
-        else if (allowComments) {
-            this.skipComment();
-        }
+        this.skipAfterToken();
         
         return sb.toString();
     }
